A cart line's price string is used as the final price whenever it parses as a number, and otherwise the catalog price replaces it. A price written with a decimal comma, such as "12,50", therefore silently loses its value, although the text in this same item may be formatted with a comma. In the other direction, "NaN", "Infinity" and negative prices are accepted and spoil the subtotal. Decimal-comma prices should be honoured, and unusable ones should fall back to the catalog price. A negative or non-finite price from the editor should not reach the caller's price callback. Prices that are valid today must behave as before.

The final price of a cart line comes from producto.price.toDoubleOrNull(), with basePrice as the fallback. That one expression decides both whether the string is readable and whether its value makes sense as a price. It answers the first question too strictly and does not ask the second at all. The result matters because finalPrice goes to SelectedProductItemContent and is also multiplied by producto.quantity to give the subtotal.

The strict side concerns the decimal separator. toDoubleOrNull ignores the locale and only knows the point, whereas the comment above priceText already says that String.format follows the default locale and may produce a comma. On such a device, a price string formatted in the same way would be unreadable here. I have to infer whether LocalOrden.price is ever filled like that, but it is a String, so this is probably possible. The failure is also silent, because the fallback shows a plausible catalog price instead of the price that the line carries.

The lax side is that toDoubleOrNull accepts more than sensible amounts. It parses "NaN", "Infinity" and "-5" without complaint, so the elvis operator never reaches basePrice for them. Take a line with basePrice 10.0 and quantity 2.0. Today "12,50" gives a final price of 10.0 and a subtotal of 20.0, "-5" gives -5.0 and -10.0, and "NaN" makes both values NaN. With the new parsing, "12,50" gives 12.5 and 25.0, while "-5" and "NaN" both give 10.0 and 20.0.

I considered parsing with a NumberFormat for the default locale, since the formatting uses that locale. That would make the same stored string mean different things on different devices, and a string with a point, which works today, could be misread under a comma locale. Replacing every comma with a point is simpler, but it turns "1,234" into 1.234, which is a bad guess if the comma groups thousands. I therefore treat a comma as the decimal separator only when the whole string is digits, one comma, and one or two digits after it. This covers what "%.2f" produces for a non-negative price, and "1,234" keeps falling back to the catalog price as it does now.

The check on the value belongs in one small function, because two directions need the same rule. One is the string that arrives in producto, and the other is the number that the price editor reports through onPriceChange. Today that callback is handed on as it is, so a negative or infinite value would go straight to the caller. If I only repaired the reading side, the caller could still store a bad price, and this item would then hide it behind basePrice. The display and the stored line would disagree, which is worse than refusing the value at the start.

Zero stays a usable price, because a free item is a reasonable thing to sell and zero passes through both directions today. NaN fails the comparison with 0.0 by itself, but positive infinity does not, so the rule needs isFinite() as well as the lower bound. Strings with a point, such as "12.5", still parse to the same number. Text such as "abc" still gives basePrice, and so does an empty string.

When the editor reports an unusable price, I simply do not call onPriceChange, so the caller keeps the price it has. I do not reset priceText at that moment. The content composable may report values while the user is still typing, and rewriting the text under the cursor would be unpleasant. The cost is that a refused text can remain in the editor until producto changes, since priceText is remembered by producto. How the editor calls the callback still has to be checked, but refusing the value is safe either way.

I leave onQuantityChange alone on purpose. A caller may well treat a quantity at or below zero as a request to remove the line, and filtering it here could break that. The starting text of the editor also stays at basePrice, because that is a separate decision which the comment records. The comments that describe finalPrice do have to change, since they say that any number is taken and that everything else falls back.

A test should pin down the parsing first: "12.5" and "12,50" both give 12.5, "0" gives 0.0, and "1,234", "-5", "NaN", "Infinity" and "abc" all end at the catalog price. A second test should cover the callback by having the content report 7.5, 0.0, -1.0 and positive infinity, and checking that only the first two arrive. The helpers can stay private to the file, so these tests would go through the composable. Its signature does not change, and callers need no adjustment.

@@ -3,6 +3,8 @@
  * remembered values. It passes all of these to SelectedProductItemContent, which does the drawing
  * and calls the change callbacks. The price and quantity states reset whenever producto changes.
  * The edit flags and the sheet request do not reset.
+ * A line price that is negative, not finite or unreadable is replaced by the base price, and an
+ * edited price that is negative or not finite is not handed to the caller.
  */
 package com.talsadex.talsadex_food.ui.cash
 
@@ -26,6 +28,9 @@
 /**
  * One cart line to be sent: holds the edit states of price and quantity and draws
  * SelectedProductItemContent with them. Tapping the price opens its editor.
+ *
+ * onPriceChange only receives finite prices of zero or more. Any other edited price is dropped,
+ * so the line keeps the price it has.
  */
 @Composable
 fun SelectedProductItem(
@@ -37,9 +42,10 @@
     cajaViewModel: CashViewModel
 ) {
     // finalPrice parses the line's price string and falls back to the catalog price when it is not
-    // a number. For example, "12.5" gives 12.5, and "abc" gives basePrice.
+    // a usable price. For example, "12.5" and "12,50" give 12.5, while "abc", "-5" and "NaN" give
+    // basePrice.
     val basePrice = producto.product.price
-    val finalPrice = producto.price.toDoubleOrNull() ?: basePrice
+    val finalPrice = parseLinePrice(producto.price) ?: basePrice
     // The editable text starts from basePrice, not finalPrice. String.format follows the default
     // locale, so the decimal separator may be a comma.
     val priceText = remember(producto) { mutableStateOf(String.format("%.2f", basePrice)) }
@@ -76,7 +82,12 @@
                 priceText = priceText,
                 isEditingPrice = isEditingPrice,
                 basePrice = basePrice,
-                onPriceChange = onPriceChange,
+                onPriceChange = { newPrice ->
+                    // An unusable price would only be hidden behind basePrice on the next draw.
+                    if (isUsablePrice(newPrice)) {
+                        onPriceChange(newPrice)
+                    }
+                },
                 showBottomSheet = showBottomSheet,
                 finalPrice = finalPrice,
                 isEditingQuantity = isEditingQuantity,
@@ -87,3 +98,29 @@
         }
     }
 }
+
+/**
+ * A price written with a decimal comma, such as "12,50". At most two digits may follow the comma,
+ * because in "1,234" it may just as well separate thousands.
+ */
+private val commaDecimalPrice = Regex("[0-9]+,[0-9]{1,2}")
+
+/**
+ * Reads the price string of a cart line. Both "12.50" and "12,50" give 12.5. Returns null when the
+ * text is not a number or when the number is not a usable price.
+ */
+private fun parseLinePrice(text: String): Double? {
+    val trimmed = text.trim()
+    val normalized = if (commaDecimalPrice.matches(trimmed)) {
+        trimmed.replace(',', '.')
+    } else {
+        trimmed
+    }
+    return normalized.toDoubleOrNull()?.takeIf { isUsablePrice(it) }
+}
+
+/**
+ * Tells whether a number can be the price of a line: finite and not negative. Zero is allowed,
+ * since a product may be given away.
+ */
+private fun isUsablePrice(price: Double): Boolean = price.isFinite() && price >= 0.0
